Reading a polymorphic value handles an unusable type property unevenly. An unknown name falls back to the declared default implementation. A missing, null, object or array property ignores that default and goes to the base type, which cannot work when the base is abstract or an interface. A number or boolean fails with IllegalArgumentException even if a default exists.

Use the default in these cases, but keep reading unnamed objects as a concrete base type. Where nothing fits, fail with a JsonParseException giving the base type, the property's value and the accepted names, so callers can treat it as bad input.

The read method buffers the value as a tree and looks up the property named by typeInfo. Only when that property is present and primitive does it call resolveSubtype, and only inside that same branch does it look at typeInfo.defaultImpl(). So the default is tied to one kind of bad input, a string that matches no listed name. Every other way for the name to be unusable goes around it.

There are two such ways. If the property is absent, null, an object or an array, the branch is skipped, subtype stays null and the tree goes to the adapter of baseType. If the property is a number or a boolean, resolveSubtype throws IllegalArgumentException before anyone asks whether a default is declared. In both cases the author of the hierarchy has said what to use when the name does not help, and the answer is ignored.

Take a base type Shape that is an interface, with property "type", the names circle and square, and Circle as the default. The input {"r":2} has no "type", so today it is decoded as Shape itself, and Gson has no way to build an interface on its own. With the new lines, resolveType sees that there is no primitive name, that a default exists and that the base is abstract, and it returns Circle. The same holds for {"type":null,"r":2} and for a "type" that holds an array.

The input {"type":5,"r":2} throws today with the text "Value 5 should be a String if its used with @JsonSubTypes#name". Under the new lines it reads as Circle, just as {"type":"hexagon","r":2} already does. Without a default it still fails, because a number in that place is clearly malformed and quietly reading it as the base type would hide that. The failure becomes a JsonParseException, though, saying that property "type" is 5 and that one of [circle, square] is expected.

The obvious shortcut is to use the default whenever no subtype was found, whatever the reason. I do not want that for a missing name on a concrete base. The write side adds nameOf(value), which is null for a class that is not listed, and when serializeProperty is off it adds no name at all. An instance of an unlisted concrete base therefore goes out without a usable name and comes back correctly today, precisely because a missing name means the base type. Sending that to the default would change the class of data that already round-trips.

So for a missing or non-primitive name I let the default step in only if the base is abstract. Modifier.isAbstract is enough for that test, since the modifiers of an interface include the abstract flag too. The answer never changes for a given adapter, so I compute it once in the constructor next to baseType. The constructor keeps its six parameters, which matters because PolymorphicTypeAdapterFactory creates the adapter with exactly those.

An unknown string name keeps its present outcome: the default if there is one, otherwise the base type, concrete or not. That fallback is already deliberate and callers may depend on it, for example to accept newer names from a server. I only move the decision into resolveType, so all the fallbacks sit in one place and resolveSubtype is left with the plain lookup of a string in the name table.

What remains is an abstract base with no default and no usable name. It would be tempting to throw as soon as resolveType arrives there, but an application can register an InstanceCreator or its own adapter for an abstract type in Gson, and then decoding as the base works today. Refusing up front would break such a setup. So I still let the base adapter try, and only when it fails with a RuntimeException do I replace that with the descriptive JsonParseException, keeping the original as its cause.

The catch has to be narrow in meaning even though it is wide in type. Gson's own exception for a type it cannot instantiate probably differs between versions, so I do not want to match on a particular class or message. Instead the condition is on what was being decoded: the failure is reworded only if the chosen type is baseType and that type is abstract. A bad field inside a Circle is rethrown untouched. With a registered creator for the base, a bad nested field would also get the new wording, which is why the cause must be kept. I also look up the delegate outside the try, so a problem in building an adapter keeps its own exception.

Values that are not objects need care as well. A JSON null or a bare string has no type property, so a message about one would mislead. The read method sends these straight to the base type's adapter, which is where they end up today, since the present condition requires isJsonObject before anything else. A null in the JSON therefore still reaches that adapter as before and does not touch the default.

There is one visible shift I accept. If someone has both a default and a custom creator for an abstract base, an object without a name now becomes the default instead of going through the creator. Declaring a default says fairly plainly what such objects should be, so I think this is the right reading. The other shift is that code catching IllegalArgumentException for a numeric name has to catch JsonParseException instead, the type Gson callers normally guard against for bad input.

The message is built in one helper used by both failures. It takes the property's value from the object and prints it as JSON, so a string appears in quotes and a number does not, and it prints "missing" when the property is absent. The accepted names are listed in the order of the annotation. On the write side I only add a comment where the null name is put in, because it explains why an unnamed object has to stay with a concrete base, and that link is easy to lose.

Tests should pin down the matrix rather than a single case. With an interface base and a default, a missing name, null, an array, 5 and "hexagon" should all give the default class. With a concrete base and a default, a missing name should still give the base, while 5 and "hexagon" give the default. With an interface base and no default, a missing name, 5 and "hexagon" should each raise JsonParseException naming the property and the accepted names, and the missing and "hexagon" cases should carry a cause. One more test should register an InstanceCreator for the abstract base and check that an unnamed object still reads, and another should check that a broken field in a named subtype keeps its own exception.

@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,10 +22,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 class PolymorphicTypeAdapter<T> extends TypeAdapter<T> {
 
     private final Class<? super T> baseType;
+    private final boolean baseIsAbstract;
     private final Gson gson;
     private final TypeAdapterFactory factory;
     private final TypeAdapter<JsonElement> elementAdapter;
@@ -39,25 +41,58 @@
         this.factory = factory;
         this.elementAdapter = elementAdapter;
         baseType = type;
+        // Interfaces carry the abstract modifier as well.
+        baseIsAbstract = Modifier.isAbstract(type.getModifiers());
         this.typeInfo = typeInfo;
         this.subtypes = subtypes;
     }
 
-    private Class<? extends T> resolveSubtype(final JsonPrimitive primitive) {
-        if (!primitive.isString()) {
-            // A numeric or boolean name, such as "type": 5, fails here rather than falling back.
-            throw new IllegalArgumentException(
-                "Value " + primitive + " should be a String if its used with @JsonSubTypes#name");
+    private Class<?> resolveType(final JsonObject object) {
+        final JsonElement name = object.get(typeInfo.property());
+        final boolean hasDefault = typeInfo.defaultImpl() != TypeInfo.NoDefault.class;
+
+        if (name == null || !name.isJsonPrimitive()) {
+            // Instances of an unlisted concrete base type are written without a usable name, so
+            // they must come back as the base type. Only an abstract base gives way to defaultImpl.
+            return hasDefault && baseIsAbstract ? typeInfo.defaultImpl() : baseType;
         }
 
-        final String name = primitive.getAsString();
+        if (name.getAsJsonPrimitive().isString()) {
+            final Class<?> subtype = resolveSubtype(name.getAsString());
+            if (subtype != null) {
+                return subtype;
+            }
+        } else if (!hasDefault) {
+            // A numeric or boolean name, such as "type": 5, is never read as the base type.
+            throw unusableName(object, null);
+        }
+
+        return hasDefault ? typeInfo.defaultImpl() : baseType;
+    }
+
+    private JsonParseException unusableName(final JsonObject object, final RuntimeException cause) {
+        final StringBuilder names = new StringBuilder();
+        for (final SubTypes.SubType subType : subtypes.value()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(subType.name());
+        }
+
+        final String property = typeInfo.property();
+        final JsonElement name = object.get(property);
+        return new JsonParseException("Cannot read " + baseType.getName() + ": property \"" + property + "\" is "
+            + (name == null ? "missing" : name.toString()) + ", expected one of [" + names + "]", cause);
+    }
+
+    private Class<? extends T> resolveSubtype(final String name) {
         for (final SubTypes.SubType subType : subtypes.value()) {
             if (subType.name().equals(name)) {
                 return (Class<? extends T>) subType.value();
             }
         }
 
-        // An unknown name returns null so read can fall back to defaultImpl or the base type.
+        // An unknown name returns null so resolveType can fall back to defaultImpl or the base type.
         return null;
     }
 
@@ -77,21 +112,26 @@
     @Override
     public T read(final JsonReader reader) throws IOException {
         final JsonElement element = elementAdapter.read(reader);
-        final String property = typeInfo.property();
-        JsonElement primitive;
-        Class<? extends T> subtype = null;
+        if (!element.isJsonObject()) {
+            // Null, arrays and plain values have no type property; the base type's adapter judges them.
+            return (T) adapterFor((Class<?>) baseType).fromJsonTree(element);
+        }
+
         // The tree stays intact: with property "type" and {"type":"circle","r":2}, the subtype
-        // named "circle" is chosen and its adapter still sees the type field. A missing property,
-        // or one holding an object or array, keeps the base type.
-        if (element.isJsonObject() && (primitive = element.getAsJsonObject().get(property)) != null && primitive
-            .isJsonPrimitive()) {
-            subtype = resolveSubtype(primitive.getAsJsonPrimitive());
-
-            if (subtype == null && typeInfo.defaultImpl() != TypeInfo.NoDefault.class) {
-                subtype = (Class<? extends T>) typeInfo.defaultImpl();
+        // named "circle" is chosen and its adapter still sees the type field.
+        final JsonObject object = element.getAsJsonObject();
+        final Class<?> type = resolveType(object);
+        final TypeAdapter<?> delegate = adapterFor(type);
+        try {
+            return (T) delegate.fromJsonTree(object);
+        } catch (final RuntimeException e) {
+            // An abstract base is still tried, since an InstanceCreator may be registered for it.
+            // When that fails, the unusable name is the likely reason.
+            if (type == baseType && baseIsAbstract) {
+                throw unusableName(object, e);
             }
+            throw e;
         }
-        return (T) adapterFor((Class<?>) (subtype == null ? baseType : subtype)).fromJsonTree(element);
     }
 
     @Override
@@ -113,6 +153,7 @@
             final JsonObject object = element.getAsJsonObject();
             // A property the object already has is left as it is, so the name is not overwritten.
             if (!object.has(property)) {
+                // The name is null for a class that is not listed; read treats that as missing.
                 object.addProperty(property, nameOf(value));
             }
         }
